When a search fails, the screen can end up in a contradictory or stuck state. A failed first search reports an error while the "nothing found" state set at start-up still stands, and more pages can still be offered from an earlier query. An answer with an unusable entry, or any exception during the request, can leave loading on for good. A failure should end loading, show only the error, leave its cause in the device log, and still allow a later page to be retried. An old error should clear when a new search starts.

The state of this screen is spread over separate flags: loading, loadMoreEnabled, showEmpty and showError, plus the courses themselves. CoursesSearchFragment observes each of them on its own, so nothing downstream reconciles them for certain, and it is up to the search to leave a combination that makes sense. On success the present code does that: it posts showError false, the page, showEmpty and loadMoreEnabled, and then loading false. On failure it posts only showError true and loading false, and everything else keeps the value it had before.

That gap matters on the very first search. initialize sets showEmpty to true, and the failure branch never touches it. Say the view model has just been initialized and a search at offset 0 gets a response that parses to null. Today found is null, showError becomes true, and showEmpty is still true, so the observers are told both that the search failed and that there is nothing to show. With the new lines the same input gives showError true, showEmpty false, loadMoreEnabled false and loading false, which says one thing only.

loadMoreEnabled has the same problem one step later. If one query ends with hasMore true and the next query fails at offset 0, the flag stays true although the new query has delivered no page that could be continued. A failed first page therefore has to turn it off. For a later page I want the opposite. If the page at offset 20 fails, the pages before it are still valid and the flag probably was true when that page was asked for, so leaving it alone lets the user try that page again. Turning it off there would cut the list short because of one bad request. So the offset decides, and I post to loadMoreEnabled on failure only when it is 0.

The second weakness is that only one kind of failure is recognised at all: a missing response or a missing array. Anything thrown inside the lambda skips the last line, loading.postValue(false), and escapes on a pool thread, which on Android normally ends the process. Even where the process survives, loading stays true. The fragment also posts true into getLoading itself, so it clearly depends on this class to switch the flag back. A finally block is the right place for that, because then no path through the request can miss it.

A concrete way to get there is an answer whose array holds an object followed by a JSON null, with hasMore true. Today found.length() is 2, optJSONObject(1) returns null, and that null goes straight into the CourseSearchInfo constructor. I expect the constructor to read from it and throw, though that still has to be checked. With getJSONObject(1) instead, a JSONException is raised before the constructor is involved, and the search ends as a failure: showError true and loading false, with no page posted.

I considered skipping such entries and showing the rest. That has two drawbacks. If every entry were unusable, the page would be empty and the user would read "nothing found" for what is really a broken answer. And the next offset is probably derived from how many items the list holds, so silently dropping some would shift the following page. Treating the answer as failed is plainer and keeps a single meaning for showError. The whole page is built before anything is posted, so a bad second entry cannot leave half a result behind.

For the catch I take Exception rather than a list of types. The network helper, the parser and the item constructor all run in that block, and I do not want a stuck screen to depend on which of them gives up. The price is that a programming mistake there would no longer surface as a crash, so the cause has to go to the log. One warning with the offset and the exception is enough. I leave the url out of it because it carries the user's query. A null response is turned into a JSONException with a short message so that it follows the same route as a missing array, which getJSONArray already reports.

An old error should also not linger. At present showError stays true from a failure until a later search succeeds, so a retry runs with the error still up beside the loading state. Posting false when the search starts fixes that. If the request fails very quickly, postValue keeps only the newest pending value, so true still wins. initialize should set it to false as well, since it declares that nothing has been searched yet. I leave showEmpty alone when a search starts, because that is about how loading looks, not about errors.

The public surface does not change: the getters, initialize and the signature of search stay as they are, and apart from the extra showError false at the start a successful search posts the same values in the same order. Moving the request into its own method, with the item reading and the failure state beside it, mainly keeps the try block readable. I do not address overlapping searches here; a slow earlier request can still report after a newer one, as it can now, and that is a separate question.

Tests should pin the combinations rather than single flags. After initialize and a null response at offset 0, showError is true and the other three flags are false. After a good first page with hasMore true, a failure at offset 20 leaves loadMoreEnabled true. An array with a null entry posts no courses and ends with loading false, and so does a request that throws. An empty array at offset 0 must still give showEmpty true and showError false, so that finding nothing is never mistaken for failing. The request goes through a static helper, so such tests probably need a way to replace it.

@@ -1,6 +1,7 @@
 package ib;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -10,6 +11,7 @@
 import core.schoox.utils.HttpHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -56,35 +58,61 @@
         loading.setValue(false);
         loadMoreEnabled.setValue(false);
         showEmpty.setValue(true);
+        showError.setValue(false);
     }
 
     /**
      * Fetches the page from offset on, off the main thread. filters is the list filter's
-     * "&key=value" text; the other values are sent under their names.
+     * "&key=value" text; the other values are sent under their names. An earlier error is cleared
+     * at once. If the page cannot be fetched or read, only the error shows; a failed later page
+     * may be asked for again.
      */
     public void search(long ownerId, boolean active, int offset, String query, String categoryId, int scope, int groupId,
                        String sort, String type, String filters, String label) {
         loading.postValue(true);
+        showError.postValue(false);
         String url = AppUtils.baseUrl + "mobile/search.php?action=search&type=" + type + "&q=" + encode(query) + "&start=" + offset
                 + "&userId=" + ownerId + "&active=" + (active ? 1 : 0) + "&categoryId=" + categoryId + "&scope=" + scope
                 + "&groupId=" + groupId + "&sort=" + sort + "&label=" + encode(label) + filters;
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loadPage(url, type, offset));
+    }
+
+    /** Posts the page found or the failure; loading ends either way. */
+    private void loadPage(String url, String type, int offset) {
+        try {
             JSONObject response = AppUtils.parseResponse(HttpHelper.INSTANCE.doGetRequest(url, true));
-            JSONArray found = response == null ? null : response.optJSONArray(type);
-            if (found == null) {
-                showError.postValue(true);
-            } else {
-                List<CourseSearchInfo> page = new ArrayList<>();
-                for (int i = 0; i < found.length(); i++) {
-                    page.add(new CourseSearchInfo(found.optJSONObject(i)));
-                }
-                showError.postValue(false);
-                courses.postValue(page);
-                showEmpty.postValue(offset == 0 && page.isEmpty());
-                loadMoreEnabled.postValue(response.optBoolean("hasMore"));
+            if (response == null) {
+                throw new JSONException("No readable search response");
             }
+            List<CourseSearchInfo> page = readPage(response.getJSONArray(type));
+            showError.postValue(false);
+            courses.postValue(page);
+            showEmpty.postValue(offset == 0 && page.isEmpty());
+            loadMoreEnabled.postValue(response.optBoolean("hasMore"));
+        } catch (Exception e) {
+            Log.w("SearchViewModel", "Search failed for the page at offset " + offset, e);
+            postFailure(offset);
+        } finally {
             loading.postValue(false);
-        });
+        }
+    }
+
+    /** Reads all items found; one that is no object makes the whole page unreadable. */
+    private static List<CourseSearchInfo> readPage(JSONArray found) throws JSONException {
+        List<CourseSearchInfo> page = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            page.add(new CourseSearchInfo(found.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /** Shows the error alone. After a failed first page there is nothing to load more of. */
+    private void postFailure(int offset) {
+        showEmpty.postValue(false);
+        if (offset == 0) {
+            loadMoreEnabled.postValue(false);
+        }
+        showError.postValue(true);
     }
 
     private static String encode(String value) {
